Reading a question's attachments is awkward and fragile today. The image and audio lists are null until something sets them, so every screen that shows a question has to repeat its own null-and-size check before looking at them. Any place that reaches for "the first recording" or "the third picture" directly fails with an exception when that attachment is missing. I want the question data itself to say whether it has images or audio, how many there are, and to hand back one by position, or nothing, without crashing. It should also be possible to build up the attachments one file at a time. The existing getters, setters and stored fields must keep behaving exactly as they do now.

The bean keeps two attachment lists, imageFiles and audioFiles, both typed List<FileInfoBean>. Their getters hand back the stored reference as it is. The getImageFiles comment already spells out that it is the list itself and is null until set. Nothing in the class ever creates a list, so a question that arrives without attachments simply carries null in both fields. The setters store whatever they are given.

Because of that, every consumer has to defend itself. The list adapter does it by hand, testing getImageFiles() == null || getImageFiles().size() == 0 and the same pair for audio before deciding what to show. The detail screen reaches straight in with getAudioFiles().get(0) and getImageFiles().get(2). Unless those calls are guarded somewhere around them, which still has to be checked, a question whose imageFiles holds two entries throws IndexOutOfBoundsException at get(2). A question with audioFiles still null throws NullPointerException at get(0). The rule "may be null, may be short" lives in a comment, and every caller has to apply it again.

The class's job is to describe one question as a list item, and its attachments are part of that description. So questions like "are there any images", "how many recordings" and "give me the second picture if it exists" belong here and not scattered across views. I am adding a small set of read-only helpers for each list. One reports presence, one gives a count that treats null as zero, one fetches by position and returns null instead of throwing, and one gives a read-only view that is empty rather than null. I am also adding an append method per list that creates the list the first time it is needed.

I considered changing getImageFiles and getAudioFiles to return an empty list instead of null. That would be the shortest route, but it would change what callers get today. The adapter's null check would still work. Still, the getter comment makes a promise, other code may rely on null meaning "never set", and a mapper that reads properties through getters could start writing empty arrays where it now writes nothing. The existing getters and setters therefore stay exactly as they are. The new behaviour sits beside them under names that do not start with get, is or set, such as hasImageFiles, imageFileCount, imageFileAt, imageFilesOrEmpty and addImageFile, with the audio twins. Those names do not look like bean properties, so a serializer that works through accessors will probably not pick them up as new fields. The fields themselves are untouched, so whatever a server or saved data reads and writes keeps its shape.

I also thought about one combined "attachment kind" parameter instead of paired image and audio methods. The file already treats the two lists as separate, with separate fields, getters and setters, and callers ask about them separately. Keeping the pairs matches that and reads more plainly at the call site than passing a selector around.

To avoid writing the same null and bounds logic twice, three private static helpers do the work: sizeOf, fileAt and readOnly. Each takes the list as an argument. The public methods become one-line forwards. fileAt rejects index < 0 and index >= sizeOf(files) before calling get, so a null list, which has size zero, never reaches get at all.

For the read-only view I wrap a present list with Collections.unmodifiableList and return a typed Collections.<FileInfoBean>emptyList() for null. The explicit type argument keeps the return compiling on older language levels without leaning on inference. The view is live. If someone later calls addImageFile, a view taken earlier from the same list reflects the additions, while a view taken while the field was null stays empty. I describe it as a view and not a copy, so nobody expects a snapshot.

The append methods ignore a null argument. A null entry inside the list would later surface as a null from imageFileAt, which callers would read as "no such position", so refusing it keeps that meaning clean. When the field is null they create an ArrayList and then add. There is one sharp edge. If the list was set to something that cannot grow, such as a fixed-size or unmodifiable list handed in through the setter, add fails the way that list fails. I leave that as it is, because silently replacing a list the caller supplied would be worse. Lists produced by a typical JSON parser are ordinary growable lists.

Some comments become false or incomplete and need mending. The class header says nothing is derived from anything else, which stops being true once counts and presence flags are computed from the lists. I rewrite that sentence to describe the helpers. The field comments for both lists gain a note that they are null when unset, in the same Chinese style as their neighbours. getImageFiles keeps its statement about returning the stored list and null until set, and now points readers to the null-safe helpers. getAudioFiles gets the same statement, since it behaves identically and had no comment before.

Two example inputs show the difference. Take a question whose imageFiles holds two entries and whose audioFiles was never set. Today getImageFiles().get(2) throws and getAudioFiles().get(0) throws. Under the new methods, imageFileCount() is 2, hasImageFiles() is true, imageFileAt(1) returns the second entry and imageFileAt(2) returns null. hasAudioFiles() is false, audioFileCount() is 0, audioFileAt(0) returns null and audioFilesOrEmpty() returns an empty list, while getAudioFiles() still returns null as before. Now take a fresh bean and call addAudioFile with one file. audioFiles becomes a one-element ArrayList, getAudioFiles() returns that same list, and audioFileAt(0) returns the file. A second call with null leaves the count at 1.

Nothing outside the class has to change for this to compile. The adapter's checks and the detail screen's direct get calls keep working and keep receiving the same lists. Moving those callers onto the new helpers would be a natural follow-up, but it is not part of this work. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down the boundaries. With null, empty, one-element and two-element lists it should check hasImageFiles, imageFileCount and imageFileAt at positions -1, 0, last and last plus one. imageFilesOrEmpty must be non-null and empty when the field is null, and must reject modification. addImageFile must create the list on first use, return the same reference through getImageFiles afterwards, and skip null arguments. The same cases apply to the audio side. One more check should confirm that getImageFiles and getAudioFiles still return null on a fresh bean, so the old contract is guarded and does not drift.

I also want to confirm that the existing behaviour of the other fields is untouched. The new methods only read the two lists, apart from the add methods writing to them. They touch none of the counters, flags or labels, so isBest, isReply, newCount, peekedCount and the rest keep their plain stored-as-given semantics.

@@ -2,11 +2,14 @@
  * Plain data holder for one question in a list. It holds the asker's name, gender and two avatar
  * paths, the question text and media, counts of likes, views and new replies, reply and
  * best-answer flags stored as ints, the specialty name, and the teacher's name with a reply-time
- * label. All fields pass through plain accessors with no checks, and nothing is derived from
- * anything else.
+ * label. All fields pass through plain accessors with no checks. On top of the two attachment
+ * lists, read-only helpers tell whether image or audio files exist, count them and fetch one by
+ * position without failing on a null or short list, and add methods append files one at a time.
  */
 package net.ralrivel.crystal.modules.askandanswer.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IssueBean {
@@ -31,11 +34,11 @@
      */
     private int goodCount;
     /**
-     * 图片素材列表
+     * 图片素材列表，未设置时为 null
      */
     private List<FileInfoBean> imageFiles;
     /**
-     * 语音素材列表
+     * 语音素材列表，未设置时为 null
      */
     private List<FileInfoBean> audioFiles;
     /**
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and it is null until set.
+     * Returns the stored list itself, not a copy, and it is null until set. Use hasImageFiles,
+     * imageFileAt or imageFilesOrEmpty to read it without checking for null first.
      */
     public List<FileInfoBean> getImageFiles() {
         return imageFiles;
@@ -145,6 +149,52 @@
         this.imageFiles = imageFiles;
     }
 
+    /**
+     * True when at least one image file is present; false for a null or empty list.
+     */
+    public boolean hasImageFiles() {
+        return sizeOf(imageFiles) > 0;
+    }
+
+    /**
+     * Number of image files, counting a null list as zero.
+     */
+    public int imageFileCount() {
+        return sizeOf(imageFiles);
+    }
+
+    /**
+     * The image file at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public FileInfoBean imageFileAt(int index) {
+        return fileAt(imageFiles, index);
+    }
+
+    /**
+     * A read-only view of the image files, empty instead of null when none are set.
+     */
+    public List<FileInfoBean> imageFilesOrEmpty() {
+        return readOnly(imageFiles);
+    }
+
+    /**
+     * Appends one image file, creating the list first if it is still null. A null file is
+     * ignored. A list set earlier that cannot grow fails here as that list does.
+     */
+    public void addImageFile(FileInfoBean file) {
+        if (file == null) {
+            return;
+        }
+        if (imageFiles == null) {
+            imageFiles = new ArrayList<FileInfoBean>();
+        }
+        imageFiles.add(file);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and it is null until set, like getImageFiles.
+     */
     public List<FileInfoBean> getAudioFiles() {
         return audioFiles;
     }
@@ -154,6 +204,49 @@
     }
 
     /**
+     * True when at least one audio file is present; false for a null or empty list.
+     */
+    public boolean hasAudioFiles() {
+        return sizeOf(audioFiles) > 0;
+    }
+
+    /**
+     * Number of audio files, counting a null list as zero.
+     */
+    public int audioFileCount() {
+        return sizeOf(audioFiles);
+    }
+
+    /**
+     * The audio file at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public FileInfoBean audioFileAt(int index) {
+        return fileAt(audioFiles, index);
+    }
+
+    /**
+     * A read-only view of the audio files, empty instead of null when none are set.
+     */
+    public List<FileInfoBean> audioFilesOrEmpty() {
+        return readOnly(audioFiles);
+    }
+
+    /**
+     * Appends one audio file, creating the list first if it is still null. A null file is
+     * ignored. A list set earlier that cannot grow fails here as that list does.
+     */
+    public void addAudioFile(FileInfoBean file) {
+        if (file == null) {
+            return;
+        }
+        if (audioFiles == null) {
+            audioFiles = new ArrayList<FileInfoBean>();
+        }
+        audioFiles.add(file);
+    }
+
+    /**
      * An int flag and not a boolean, so compare it with a value instead of using it directly as a
      * condition.
      */
@@ -249,4 +342,22 @@
     public void setTeacherReplyTimeLabel(String teacherReplyTimeLabel) {
         this.teacherReplyTimeLabel = teacherReplyTimeLabel;
     }
+
+    private static int sizeOf(List<FileInfoBean> files) {
+        return files == null ? 0 : files.size();
+    }
+
+    private static FileInfoBean fileAt(List<FileInfoBean> files, int index) {
+        if (index < 0 || index >= sizeOf(files)) {
+            return null;
+        }
+        return files.get(index);
+    }
+
+    private static List<FileInfoBean> readOnly(List<FileInfoBean> files) {
+        if (files == null) {
+            return Collections.<FileInfoBean>emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
 }
